The photo grid adapter always sizes its cells from the device width and a column count shared by every adapter. A screen that shows photos in landscape, or in a pane narrower than the device, therefore gets cells that don't match its grid, and changing the shared count resizes every other grid too. Let the owner of one adapter give it its own grid width and column count, and read back the count in effect. Reject a combination that leaves no room for a cell. Adapters that don't ask for this must keep their present cell sizes.

The cell size comes entirely from getImageWidth. It takes displayWidth, subtracts 20 pixels for each gap between columns, and divides by NUM_COLUMNS_VERTICAL. displayWidth is filled from Utils.getDeviceWidth() when the adapter is created and is never reassigned. The column count is a static that every instance shares. Neither input can be set for a single grid, so the adapter really supports only one layout: a grid as wide as the device, with the shared number of columns.

With a width of 1080 and 3 columns, the spacing is 40 and each cell is (1080 − 40) / 3 = 346 pixels. Suppose the same adapter feeds a grid 1920 pixels wide with 5 columns. Its cells stay at 346 because nothing tells it otherwise, although (1920 − 80) / 5 = 368 would fit. The shared count causes trouble the other way round: if something sets it to 4, every adapter holding a width of 1080 starts computing (1080 − 60) / 4 = 255, including ones whose grid still has 3 columns.

I want the override to belong to the instance. Writing to NUM_COLUMNS_VERTICAL from a setter would be shorter, but it would spread one screen's choice to all the others, which is exactly the awkwardness I am trying to remove. FanWallPhotosFragment and PhotocardsPhotosFragment both pass that static to setNumColumns on their grid views, so it has to keep its name and meaning. I therefore add a per-instance count where 0 means that the shared one applies, and I read the static at the time of use instead of copying it at creation. An adapter without an override then follows later changes to the static just as it does now.

Width and count go in together through one method, setGridLayout. They only make sense as a pair, and two separate setters would leave a moment in which the new count is combined with the old width. An orientation flag is the other option I consider, but it would not help with a pane narrower than the screen, and it would force the adapter to guess what the device width means after a rotation. The caller knows its grid, so the caller supplies both numbers. A getNumColumns accessor returns the count in effect, so that the grid view can be given the same figure the cells are sized for.

The arithmetic moves into a small helper that takes the width and count as arguments, because the setter has to evaluate a layout before accepting it. The 20-pixel gap stays as it is. Replacing it with the spacing constant the fragments use would alter cell sizes on existing screens, and nobody asks for that here.

Bad input needs a clear answer. A view that has not been laid out yet reports a width of 0, and 0 with 3 columns gives −40 / 3 = −13, a negative size that layout parameters could take for a special value. Width 42 with 3 columns gives 0, while 43 gives 1 and is the narrowest that works. I throw IllegalArgumentException when the count is below 1 or the cell would be under 1 pixel. The count is tested first, so the division never sees zero. Both fields are assigned only after the check, so a rejected call leaves the previous layout alone.

An accepted call refreshes the grid with notifyDataSetChanged. It does not repeat the thumbnail size probe, because that would probably run the photos-ready callback a second time for the same items. The consequence is that thumbnails approved for small cells stay in use in larger ones until the next setItems. The method comment says so and recommends calling it before setItems.

A test should pin 346 for an untouched adapter with 1080 and 3, and 368 after a layout of 1920 and 5. It should also show that a second adapter and the static count are unaffected by that call, that getNumColumns returns the shared count until an override is set, and that 42 with 3 columns is refused while 43 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square photo cells built from DataRows. The constructor reads the column counts
  * from config into static fields, which every instance shares. The cell width is derived from the
- * device width minus inter-column spacing. setItems probes the first item's list image with Glide
+ * device width minus inter-column spacing, unless setGridLayout gives an instance its own width
+ * and column count. setItems probes the first item's list image with Glide
  * into an off-screen target sized to one cell. If that image fails to load or is smaller than a
  * cell, the adapter switches to full-size images with the thumbnail as a preview, then refreshes
  * and runs the ready callback. Locked photos show a lock icon.
@@ -61,10 +62,14 @@
 	private PhotosHelper helper;
     private List<DataRow> photos = new ArrayList<>();
 	/**
-	 * Read once when the adapter is created and never reassigned here, so cell size stays based on
-	 * that width.
+	 * Read once when the adapter is created, so cell size stays based on that width until
+	 * setGridLayout replaces it.
 	 */
 	private int displayWidth = Utils.getDeviceWidth();
+	/**
+	 * Column count of this instance only; 0 means the shared NUM_COLUMNS_VERTICAL applies.
+	 */
+	private int columnCount = 0;
     private Runnable photosReadyCallback;
     /**
      * Only ever set to false in this class and never reset, so once one probe chooses full size,
@@ -220,11 +225,15 @@
 	 * For example, a width of 1080 with 3 columns: spacing is (3−1)×20 = 40, and (1080−40)/3 = 346
 	 * after integer division.
 	 */
+	private int getCellWidth(int gridWidth, int columns) {
+        // Account for spacing in between the columns
+        int horizontalSpacingTotal = (columns - 1) * 20;
+        int winWidth = gridWidth - horizontalSpacingTotal;
+        return winWidth / columns;
+	}
+	
 	private int getImageWidth() {
-        // Account for spacing in between the columns
-        int horizontalSpacingTotal = (NUM_COLUMNS_VERTICAL - 1) * 20;
-        int winWidth = displayWidth - horizontalSpacingTotal;
-        return winWidth / NUM_COLUMNS_VERTICAL;
+        return getCellWidth(displayWidth, getNumColumns());
 	}
 	
 	@Override
@@ -250,6 +259,29 @@
 	 */
 	public void setPhotosFinishedCallback(Runnable done) {
 	    photosReadyCallback = done;
+	}
+
+	/**
+	 * Sizes the cells of this adapter for a grid of the given pixel width and column count. Other
+	 * instances and the static counts are not affected. Best called before setItems, because
+	 * thumbnails are checked against the new cell size only by the next setItems.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or the cells would have no width
+	 */
+	public void setGridLayout(int gridWidth, int columnCount) {
+	    if (columnCount < 1 || getCellWidth(gridWidth, columnCount) < 1) {
+	        throw new IllegalArgumentException("No room for " + columnCount + " columns in " + gridWidth + " pixels");
+	    }
+	    this.displayWidth = gridWidth;
+	    this.columnCount = columnCount;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * The column count the cells are sized for; pass it to the grid view showing this adapter.
+	 */
+	public int getNumColumns() {
+	    return (columnCount > 0) ? columnCount : NUM_COLUMNS_VERTICAL;
 	}
 
 	/**
